When several child views are registered as swipeable, a pull to refresh may start as soon as any one shown child is at its top, even if the finger is on a different child that still has content above. Someone scrolling back up in one list can trigger a refresh because a neighbouring list sits at its top. A pull that begins on a registered child should be judged by what lies under the finger: while that can still scroll up, no refresh starts. Pulls beginning outside every registered child, and queries made between gestures, should follow today's rule.

The decision sits in canChildScrollUp. It walks swipeableChildren and returns false, which lets the refresh start, at the first non-null, shown child that cannot scroll up. That is a sensible question when only one of the registered views is on screen at a time. It is the wrong one when two are shown together, because nothing in the loop knows where the finger is. A child the user is not touching can answer for the child they are dragging.

Take two registered lists side by side, the left one covering x from 0 to 500 and scrolled partway down, the right one covering 500 to 1000 and at its top. A finger goes down at x=200 and drags downwards. Today the loop passes over the left list because it can scroll up, reaches the right list, finds it at its top and returns false, so a refresh may start where the user wanted to scroll. With the touched child taken into account, only the left list is asked, it can scroll up, and the method returns true. A finger at x=700 lands on the right list and gets false both before and after.

So I need to know which registered children lie under the finger, and I need it before the base class asks its question. The base class consults canChildScrollUp while it handles touch events, the down event included. Recording in dispatchTouchEvent, ahead of the super call, satisfies that. It also gives me one place that sees the end of the gesture whichever view consumes it. onInterceptTouchEvent is tempting because the gesture state already lives there, but it is not guaranteed to receive the up event, so I could not reliably clear the record from it. The horizontal drag logic can therefore stay as it is.

I settle the set of touched children once, at the down event, and do not recompute it on every move. A finger that drifts from one list into the other is still scrolling the first, so the first should keep answering. Only the membership is frozen, though. Whether each touched child can scroll is still asked live, so a list that reaches its top partway through a drag begins to answer false at that moment, and a refresh can follow as it can now.

For the hit test, the registered views come from findViewById and may be nested at any depth, so their own left and top values are not comparable with the event's coordinates. offsetDescendantRectToMyCoords would convert them, but it throws for a view that is not a descendant, and swipeableChildren is a public array that anyone can fill. getGlobalVisibleRect works for any attached view, respects clipping by parents, and returns false for one that is entirely clipped away. The overload that takes a Point also gives me this layout's own origin in the same coordinate space, so adding the event's x and y to it yields a point I can test directly.

Several registered children can be under the finger at once, for example a container and a list inside it. Today a container at its top is enough to allow the refresh even though the inner list is scrolled. For touched children I turn the rule round: if any of them can still scroll up, the pull is refused. That follows from the aim that content under the finger scrolls before a refresh begins. It also means the new branch only withholds refreshes and never permits one that the old loop would have refused, since touched children are shown members of the same set.

When the finger is on no registered child, such as a header, the record is empty and the existing loop runs unchanged, including its answer of true for null, hidden or no children. The same holds for a call made between gestures, because up and cancel both clear the record. If setSwipeableChildren is called in the middle of a gesture, the recorded views may no longer belong to the set, so it has to clear the record too, after which the full-set rule applies until the next down.

The public surface keeps its shape. The mini app home fragment binds a MultiSwipeRefreshLayout by id and the web app binding holds one as a field, and neither depends on anything that moves here. What they may notice is the behaviour itself, and only if they register more than one child that is visible at once or nested. The class comment and the one inside canChildScrollUp both describe the old rule as the whole story, so they need to change with it.

A test should lay out two children side by side with one scrolled, send a down over each, and check the answer of canChildScrollUp before the up event. It should also cover a down outside both children, a scrolled list nested in a container at its top, and the return to the full-set answer after up and after cancel. A last case should replace the registered ids mid-gesture and confirm that the earlier child no longer decides.

@@ -1,11 +1,14 @@
 /*
- * SwipeRefreshLayout that decides whether a pull may start by checking a chosen set of child
- * views, and stops intercepting a gesture once it has moved sideways past the touch slop, so
+ * SwipeRefreshLayout that decides whether a pull may start by checking the chosen child views
+ * under the finger, or the whole chosen set when the finger is on none of them. It also stops
+ * intercepting a gesture once it has moved sideways past the touch slop, so
  * horizontal swipes reach the children.
  */
 package vn.weldalia.ui;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +17,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     // Children checked for upward scrolling, and state for horizontal drag detection
@@ -21,6 +27,9 @@
     public float initialX;
     public boolean isDragging;
     public final int touchSlop;
+
+    // Swipeable children that lay under the finger at the down event; empty between gestures
+    private final List<View> touchedChildren = new ArrayList<>();
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -37,9 +46,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Must come before super, which may call canChildScrollUp for this same event
+            findTouchedChildren(ev.getX(), ev.getY());
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChildren.clear();
+        }
+        return handled;
+    }
+
+    private void findTouchedChildren(float x, float y) {
+        touchedChildren.clear();
+        if (swipeableChildren == null) {
+            return;
+        }
+        // The children may be nested at any depth, so compare everything in root coordinates
+        final Rect visibleRect = new Rect();
+        final Point origin = new Point();
+        getGlobalVisibleRect(visibleRect, origin);
+        final int touchX = origin.x + (int) x;
+        final int touchY = origin.y + (int) y;
+        for (View view : swipeableChildren) {
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(touchX, touchY)) {
+                touchedChildren.add(view);
+            }
+        }
+    }
+
+    @Override
     public boolean canChildScrollUp() {
-        // Returns false, letting the refresh start, as soon as one non-null, shown child is at its
-        // top; null, hidden or no children give true, which keeps the refresh from starting.
+        // Children under the finger decide alone: any of them with content above blocks the refresh
+        if (!touchedChildren.isEmpty()) {
+            for (View view : touchedChildren) {
+                if (canScrollUp(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Otherwise returns false, letting the refresh start, as soon as one non-null, shown child
+        // is at its top; null, hidden or no children give true, which keeps it from starting.
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             // Iterate through the scrollable children and check if any of them can not scroll up
             for (View view : swipeableChildren) {
@@ -78,6 +129,8 @@
     }
 
     public void setSwipeableChildren(int... ids) {
+        // Views recorded for a gesture in progress may not belong to the new set
+        touchedChildren.clear();
         swipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Ids not found under this layout give null entries, which canChildScrollUp skips;
